Filters on a date field that use a relative day, such as today, can select different records on the peer than they do locally. When such a condition is inverted, "not before today" reaches the peer as "before today", the exact opposite. The case-sensitivity and other modifiers are lost on the way too. The result also depends on timing: if the expression's value has not been computed yet, the day keyword goes to the peer untranslated. Peer expressions for a relative day should mean what the local match means, whatever the inversion, modifiers or earlier use of the expression.

A condition on a relative day is evaluated in two ways. matchValue tests an object in memory, and getPeerExpression turns the same condition into comparisons on concrete dates for the peer. Both must describe the same set of dates, because a user cannot tell which one produced a list. Reading them side by side, I find three ways in which they part.

The first is the not flag. matchValue applies it at the very end, by returning the negated match when _not is set, so it holds for every condition. In getPeerExpression only the EQUALS case looks at _not. The four ordering cases build an expression from the field, a condition and a date, and the comment above them admits that _not and the modifiers are not carried over.

Take an inverted LOWER_THAN on today, with today being 10 May and dates[0] the start of that day. For an object dated 9 May, the local comparison with the start is negative, the match is true, and inversion makes it false. The peer is given LOWER_THAN with dates[0] and no inversion, so it accepts 9 May. For 12 May the answers swap: the local match says yes and the peer says no. That is a complete reversal, not a boundary slip.

The second is the modifiers. Every expression built here uses a constructor call that takes no modifiers, including the two in each arm of EQUALS. For a date comparison most modifiers probably change nothing, yet they are part of what the caller asked for, and the request encoders do query an expression's modifiers and its case sensitivity. An expression that stands in for another should keep them.

The third is timing. getPeerExpression reads _value directly, and the comment there says that an expression whose value was never computed is returned unchanged. So the keyword for today goes out as is when the filter is sent first, and as one or two dates when something has called getValue before. matchValue has no such gap, since it always goes through getValue when it compares. An answer that depends on whether someone matched an object earlier is hard to diagnose.

For the inversion I have two options. I can swap each ordering condition for its opposite, the way the EQUALS case already does by hand, or I can hand _not to the new expression along with the original _condition. I choose the second. A condition on an ordinary date is returned as this, with its own flag, so whatever consumes the array must already cope with inverted expressions. Passing the flag makes a relative day behave like the fixed date it stands for, and needs no table of opposites.

EQUALS has to stay different. Its two expressions together describe a range, and inverting each of them separately while still requiring both would be wrong. The present split into after the end and before the start is right, so I keep the conditions, the dates and their order, pass false for the flag, and only add the modifiers. How the two parts are joined for a not-equals is the business of the filter class that calls this method. I leave the array shape as it is so that this logic still applies.

Once the flag and condition are passed through, the four ordering cases reduce to one question: which end of the day counts. LOWER_THAN and GREATER_OR_EQUALS use dates[0], while LOWER_OR_EQUALS and GREATER_THAN use dates[1]. Two shared case groups say that more clearly than four near-identical blocks, and the pairing of bound and condition is the same as today. In the example the peer now receives an inverted LOWER_THAN on dates[0], which rejects 9 May and accepts 12 May, as the local match does.

For the timing problem, calling getValue from getPeerExpression is the obvious move, but I prefer not to. That method updates the cached value, and it probably also resolves session values and converts types, which is more than a translation step should trigger. When _value is null I take _initValue instead. Since the keyword is stored there as text, that is enough to recognise it, and the cache stays untouched. A value that needs resolving through a session first is still not expanded until it has been computed, as happens now.

I limit that fallback to a LyDateFieldInfo. A text field could legitimately be filtered on a string that happens to begin like the day keyword, and such an expression is returned unchanged today while its value is not computed. Without the limit it would run into the cast to LyDateFieldInfo and throw. For fields of other kinds the cached value is consulted exactly as before.

Recognising the keyword is currently written twice, with small differences. matchValue tests toString() of any value against VALUE_DAY, whereas getPeerExpression requires a String. I put the decision in one private method, getDayRange, which returns the start and end or null, and let both sides call it. It uses the stricter String test. The only case this affects locally is a non-text value whose text form begins like the keyword. On a field that is not a date field that case hits a failing cast today, and it now gets the ordinary comparison.

Some things I deliberately leave alone. matchValue still casts the object's value to Date, so a keyword compared with something else still throws, and I keep the comment that says so. Text conditions on a relative day still give a null array, and I record that in the method's description because a caller ought to know it. getDayRange uses null to mean no keyword, so whether getDay can itself return null for malformed text deserves a check. If it can, the expression would now be treated as an ordinary one.

Sharing _modifiers between expressions would be a trap if the constructor kept the reference. It probably takes its own copy, and I want that confirmed, since setting a modifier on a peer expression must not leak back into the source. The constructor overload I need, with field, flag, condition, value and modifiers in that order, is already public, so nothing new is exposed to callers.

A test should build each of the four ordering conditions on today, plain and inverted, and check that the single peer expression reports the same isInverted and getCondition as its source, with the right end of the day as its value. It should check that a case-sensitive source gives case-sensitive results, including both parts of EQUALS and of its inversion. It should call getPeerExpression on a fresh expression and again after getValue, and expect equivalent arrays. Finally, dates before, inside and after the day should get the same verdict from match on the source and on the single peer expression.

@@ -455,6 +455,23 @@
 	}
 	
 	/**
+	 * Return the day range a value stands for, as start and end, or null if the value is not a
+	 * relative day keyword. The local match and the peer expressions both rely on it, so they
+	 * agree on which values stand for a day.
+	 */
+	private Date[] getDayRange(Object value) {
+		if (LyDateFieldInfo.VALUE_TODAY.equals(value))
+			return LyDateFieldInfo.getTodayDate();
+
+		if (value instanceof String &&
+			((String) value).startsWith(LyDateFieldInfo.VALUE_DAY))
+			return LyDateFieldInfo.getDay(
+				(LyDateFieldInfo) _fieldInfo, (String) value);
+
+		return null;
+	}
+
+	/**
 	 * expValue[0] is the start and expValue[1] the end of the day range. EQUALS means inside
 	 * [start, end], LOWER_THAN means before start and GREATER_THAN means after end. Text
 	 * conditions leave match false.
@@ -522,16 +539,10 @@
 
 		boolean match = false;
 		Object expValue = getValue();
-		if (expValue != null && expValue.equals(LyDateFieldInfo.VALUE_TODAY)) {
-			Date[] dates = LyDateFieldInfo.getTodayDate();
+		Date[] dates = getDayRange(expValue);
+		if (dates != null) {
 			// The object's value must be a Date (or null) here, or the cast throws
 			// ClassCastException.
-			match = matchDateValue((Date)value, dates);
-			
-		} else if (expValue != null &&
-				   expValue.toString().startsWith(LyDateFieldInfo.VALUE_DAY)) {
-			Date[] dates = LyDateFieldInfo.getDay(
-				(LyDateFieldInfo) _fieldInfo, expValue.toString());			
 			match = matchDateValue((Date)value, dates);
 
 		} else {
@@ -982,28 +993,25 @@
 	}
 
 	/**
-	 * Return list of peer filter expression to do a filter with a peer
-	 *
-	 * @return				An Array of filter expressions
+	 * Return list of peer filter expression to do a filter with a peer.
+	 * A relative day is replaced by the dates it stands for. The not flag
+	 * and the modifiers of this expression are taken into account.
+	 *
+	 * @return				An Array of filter expressions (null for a text
+	 *						condition on a relative day)
 	 */
 	public LyFilterExpression[] getPeerExpression() {
 		LyFilterExpression [] filterExpr = (LyFilterExpression[]) null;
-		Date [] dates;
-		// This reads the cached _value, not getValue(). If the value was never computed, the
-		// expression is returned unchanged.
-		if (LyDateFieldInfo.VALUE_TODAY.equals(_value)) {
-			// today
-			dates = LyDateFieldInfo.getTodayDate();					
-		}
-		else if (!(_value instanceof String) ||
-				   !((String) _value).startsWith(LyDateFieldInfo.VALUE_DAY))
+		// The value may not be computed yet. A date field then finds its keyword in the initial
+		// value, and the cached value is left as it is.
+		Object value = _value;
+		if (value == null && _fieldInfo instanceof LyDateFieldInfo)
+			value = _initValue;
+
+		Date [] dates = getDayRange(value);
+		if (dates == null)
 			// nothing to do
 			return new LyFilterExpression[] {this};
-		
-		else 
-			// day		
-			dates = LyDateFieldInfo.getDay(
-				(LyDateFieldInfo) _fieldInfo, (String) _value);
 
 		switch (_condition) {
 			
@@ -1012,43 +1020,33 @@
 			// Not-equals becomes "after end" and "before start"; the new expressions themselves
 			// are not inverted.
 			if (_not) {
-				filterExpr[0] = new LyFilterExpression(_fieldInfo, 
-					Condition.GREATER_THAN, dates[1]);
-				filterExpr[1] = new LyFilterExpression(_fieldInfo,
-					Condition.LOWER_THAN, dates[0]);
+				filterExpr[0] = new LyFilterExpression(_fieldInfo, false,
+					Condition.GREATER_THAN, dates[1], _modifiers);
+				filterExpr[1] = new LyFilterExpression(_fieldInfo, false,
+					Condition.LOWER_THAN, dates[0], _modifiers);
 				
 			} else {
-				filterExpr[0] = new LyFilterExpression(_fieldInfo, 
-					Condition.GREATER_OR_EQUALS, dates[0]);
-				filterExpr[1] = new LyFilterExpression(_fieldInfo,
-					Condition.LOWER_OR_EQUALS, dates[1]);
+				filterExpr[0] = new LyFilterExpression(_fieldInfo, false,
+					Condition.GREATER_OR_EQUALS, dates[0], _modifiers);
+				filterExpr[1] = new LyFilterExpression(_fieldInfo, false,
+					Condition.LOWER_OR_EQUALS, dates[1], _modifiers);
 			}
 			break;
 			
-		// For single-bound conditions _not and the modifiers are not carried over to the new
-		// expression.
+		// Single-bound conditions keep their condition, not flag and modifiers. Only the keyword
+		// is replaced, by the start or the end of the day.
 		case LOWER_THAN:
+		case GREATER_OR_EQUALS:
 			filterExpr = new LyFilterExpression[1];
-			filterExpr[0] = new LyFilterExpression(_fieldInfo, 
-				Condition.LOWER_THAN, dates[0]);
+			filterExpr[0] = new LyFilterExpression(_fieldInfo, _not,
+				_condition, dates[0], _modifiers);
 			break;
 			
 		case LOWER_OR_EQUALS:
-			filterExpr = new LyFilterExpression[1];
-			filterExpr[0] = new LyFilterExpression(_fieldInfo,
-				Condition.LOWER_OR_EQUALS, dates[1]);
-			break;
-			
 		case GREATER_THAN:
 			filterExpr = new LyFilterExpression[1];
-			filterExpr[0] = new LyFilterExpression(_fieldInfo, 
-				Condition.GREATER_THAN, dates[1]);
-			break;
-			
-		case GREATER_OR_EQUALS:
-			filterExpr = new LyFilterExpression[1];
-			filterExpr[0] = new LyFilterExpression(_fieldInfo, 
-				Condition.GREATER_OR_EQUALS, dates[0]);
+			filterExpr[0] = new LyFilterExpression(_fieldInfo, _not,
+				_condition, dates[1], _modifiers);
 			break;
 		}
 		// Text conditions leave filterExpr null, so null is returned for them.
